The recent conversations list shows rows in whatever order the chat SDK's conversation map happens to iterate. Each reload, delete tap and incoming message rebuilds the list, so conversations can change position for no visible reason. The newest activity is not reliably at the top, which is the point of a "recent" screen. The list should be ordered by the time of each conversation's last message, newest first. Conversations that have no messages yet should sit at the bottom. Opening and deleting a row must still act on the row that was tapped.

Today `loadConversations` takes the `Map<String, EMConversation>` from `getAllConversations`, clears the adapter with `setNewData(null)` and calls `addData(allConversations.values())`. The comment above those calls admits that row order follows the map's iteration order because nothing sorts it. A map keyed by conversation id gives no promise that its order matches recency. On a screen meant to list recent chats, that is a real defect, not a matter of style.

It also matters when the list is rebuilt. `receiver` calls `loadConversations` on every `MessageReceivedEvent`, and the delete branch calls it after `deleteConversation`. Any message can therefore reshuffle the rows. The conversation that just received a message is not moved to the top unless the map happens to put it there.

My fix is to copy the map's values into an `ArrayList`, sort it with a comparator on the last message's `getMsgTime()` in descending order, and then hand the sorted list to `addData`. I keep the existing clear-then-add pair rather than switching to a single `setNewData(list)`. That way the adapter is driven exactly as before and only the contents and order of the collection change. The comparator lives in a static final field, and a small static helper reads the time. This keeps `loadConversations` short and lets the null case be handled in one place.

`getLastMessage()` can return null. The click handler already treats that case by falling back to `conversationId()`, so an empty conversation is a real possibility. For such a conversation the helper returns `Long.MIN_VALUE`, which under a descending comparison puts it after every conversation that has a message. I compare with `Long.compare(right, left)` rather than subtracting the times. Subtraction could overflow once `Long.MIN_VALUE` is involved and flip the sign. `Collections.sort` is stable, so conversations with equal times, including several empty ones, keep their relative map order. That is no worse than today.

An example with three conversations: A's last message has time 1000, B's has 2000, and C has no messages. Suppose the map iterates A, C, B. The present code shows the rows A, C, B. With the sort they become B, A, C. B is newest, A is next, and the empty C is last. If a new message then arrives in A with time 3000, the current code may leave A in the middle, while the sorted version moves it to the top.

The click handler needs no change, and I checked why. It resolves the tapped row through `RecentPresenter.this.adapter.getItem(position)`, which indexes the adapter's own data. After the sort that data is the sorted list, so the position a user taps still maps to the conversation drawn at that row. Opening a chat and deleting one both keep targeting the right conversation. After a delete, the reload re-sorts the remaining conversations, so the list stays ordered.

Other edits follow from this. The imports need `Collections`, `Comparator` and `List` next to the existing `ArrayList` and `Map`. The comment in `loadConversations` that says nothing sorts the rows becomes false, so I rewrite it to describe the new order. I also add a sentence to the class header saying the rebuilt list is ordered newest first. I am not touching the first, overwritten `setOnItemChildClickListener` registration. It is a separate oddity and does not affect ordering. `getMsgTime` comes from the SDK class the file already imports, and the public fields and methods that `RecentFragment` relies on keep their names and signatures.

A test should stub `getAllConversations` with conversations whose last messages carry distinct times and assert that the adapter data comes out newest first. It should include a conversation with a null last message and assert that it lands last. A second case should fire a reload after changing one conversation's last message time and check that this conversation moves to index 0. A tie case can confirm that sorting never throws and that equal times keep map order.

@@ -2,7 +2,8 @@
  * Shows the chat SDK's local conversations in a RecyclerView and keeps the list in step with it.
  * firstLoad builds the adapter and its child-click handling, then loads once. reload, a delete tap
  * and each MessageReceivedEvent all rebuild the whole list from getAllConversations. All of these
- * need the adapter that firstLoad creates, so firstLoad must run first.
+ * need the adapter that firstLoad creates, so firstLoad must run first. The rebuilt list is
+ * ordered by the time of each conversation's last message, newest first.
  */
 package app.recent.presenter;
 
@@ -23,6 +24,9 @@
 import app.route.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +37,17 @@
 
     public RecentView recentView;
     public RecentAdapter adapter;
+
+    /**
+     * Orders conversations by the time of their last message, newest first. Conversations
+     * without any message compare as oldest and end up last.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation left, EMConversation right) {
+            return Long.compare(lastMessageTime(right), lastMessageTime(left));
+        }
+    };
 
     public RecentPresenter(RecentView view) {
         super(view);
@@ -79,10 +94,17 @@
 
     public void loadConversations() {
         Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
-        // Clearing and then adding all map values replaces the list outright. Row order follows
-        // the map's iteration order, since nothing here sorts it.
+        // The map's iteration order carries no meaning, so the conversations are sorted newest
+        // first before clearing and then adding them, which replaces the list outright.
+        List<EMConversation> sorted = new ArrayList<>(allConversations.values());
+        Collections.sort(sorted, NEWEST_FIRST);
         adapter.setNewData(null);
-        adapter.addData(allConversations.values());
+        adapter.addData(sorted);
+    }
+
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? Long.MIN_VALUE : last.getMsgTime();
     }
 
     /**
